HiScript keeps its blocks in order, and that order is the order in which they are written out. Once the blocks are in place, though, a caller can only append, insert, overwrite or remove a given instance. There is no way to find where a block sits, remove by position, move a block, or empty the script without rebuilding it by hand.

Removal also ignores the readonly flag, so a readonly script can still lose blocks.

Wanted: position-based lookup, removal, moving and clearing of blocks. Bad positions should fail cleanly and leave the blocks unchanged. Readonly must block every kind of change, removal included.

HiScript holds one child group under the key 328164. The constructor creates it with a minimum of 0 and a maximum of Integer.MAX_VALUE. Both exportToElement and doSerialize walk getChildren() in order and write each child. So the position of a block in that group decides its position in the XML. For a script, block order is the meaningful part of the object.

The public surface for that order is thin. Today a caller can append with addHiScriptBlock(block), insert with addHiScriptBlock(index, block) and overwrite with setHiScriptBlock(index, block). It can read by position with getHiScriptBlock(index) and remove a known instance with removeHiScriptBlock(block). The vector from getHiScriptBlock() is a fresh copy, as its comment says, so reordering that copy does nothing to the script.

To move the third block to the front, a caller has to fetch it, remove it by instance and re-insert it at 0. The caller must get every step right, and nothing finds a block's position in the first place.

The second weakness is stated in the code itself. The comment on removeHiScriptBlock says it is the one mutator that does not check the readonly flag. The add and set methods throw an Error with the message "The schema object is got by readonly, can't be changed!" when isReadonly() is true. Remove simply calls removeChild. The setReadonly javadoc promises that set operations are disabled, but a readonly script can still be emptied block by block.

I want the readonly rule to hold the same way for every mutator. The check is currently copied into three methods as an if/else around the real call. I will move it into one private checkWritable() that throws the same Error with the same text. Then add, insert, set and the old remove call it first.

For add, insert and set nothing observable changes: same condition, same exception type, same message. For removeHiScriptBlock(block), a readonly object now throws the Error instead of removing. The task asks for exactly this difference. The readonly flag is set through setReadonly, which cascades to every block. A caller that relies on removing from a readonly script is relying on the gap.

The new positional operations are these. indexOfHiScriptBlock(block) returns the position of the first occurrence, or -1. removeHiScriptBlock(int index) removes at a position and returns the removed block. moveHiScriptBlock(fromIndex, toIndex) relocates one block. removeAllHiScriptBlock() empties the group.

indexOf compares by identity with ==, not by content. Two blocks with the same text must stay distinguishable, or moving "the second one" would become ambiguous.

The obvious way to move would be to combine the existing calls: get the block at fromIndex, removeChild it, then addChild(toIndex, block). That depends on how removeChild picks its target when the same instance, or an equal one, appears more than once. This class only ever passes it an instance, so the behaviour probably matches by object and takes the first match. That could be a different occurrence from the one at fromIndex.

To avoid depending on that, I build the new order in a plain Vector copy from getHiScriptBlock(). I apply the change there with Vector.remove(int) and Vector.add(int, E), which are exact by position. Then a private replaceHiScriptBlocks empties the group and re-appends the copy in order.

Emptying goes backwards over a snapshot, calling removeChild for each entry. However removeChild chooses among equal entries, removing once per held entry empties the group. The group's minimum of 0 allows it to be empty in between. Re-appending uses the same addChild the ordinary add method uses, so parent links and type handling are probably handled the same way as for a normal append.

Positional arguments are validated before anything is touched. A private checkIndex(index, count) throws IndexOutOfBoundsException with a message naming the index and the number of blocks. It runs before replaceHiScriptBlocks, so a failed call leaves the script exactly as it was. The readonly check runs even earlier.

For move, both fromIndex and toIndex must lie in 0 to count minus one. toIndex means the block's final position. After removing the block, the copy has count minus one entries, so inserting at any toIndex in that range is valid. fromIndex equal to toIndex returns early without rebuilding.

I am leaving the existing getHiScriptBlock(int) and addHiScriptBlock(int, block) as they are. The comment in getHiScriptBlock(int) says out-of-range indexes go straight to the group. Adding checks there would change the exception text callers may see today, and that is not what this work is about.

An example with blocks A, B, C. Today moving A to the end takes getHiScriptBlock(0), removeHiScriptBlock(A) and addHiScriptBlock(A), written by the caller. With the new lines, moveHiScriptBlock(0, 2) leaves B, C, A, and doSerialize writes the B, C, A block output between the HiScript tags in that order. removeHiScriptBlock(1) on A, B, C returns B and leaves A, C.

moveHiScriptBlock(0, 3) on three blocks throws IndexOutOfBoundsException with "HiScript: block index 3 is out of range, there are 3 block(s)!" and A, B, C stay in place. After setReadonly(), removeHiScriptBlock(A) now throws the readonly Error, where today it silently drops A.

removeAllHiScriptBlock() on a script with blocks leaves a count of 0. doSerialize's own branch then writes the self-closed form, because it takes the cNum greater than 0 path only when children exist.

Java chooses between the two removeHiScriptBlock overloads by argument type. An int selects the positional one. A HiScriptBlock, or a null literal, selects the existing one, so current callers compile and bind as before.

Comments need updating too. The remove comment about skipping the readonly check becomes false and goes. The setReadonly javadoc should say that removing and reordering are disabled as well. The class javadoc and the getHiScriptBlock() comment should point to the positional operations for reordering.

No import is needed, since IndexOutOfBoundsException is in java.lang and Vector is already imported. The XML format, type keys and import and export logic are untouched, so saved data reads and writes as before.

A test should pin down several things. Move to front, to back and to the same position, checking the order through getHiScriptBlock(i) and the serialized output. Removal by position returns the right block. indexOf returns -1 for a foreign block and tells equal-content blocks apart by identity. An out-of-range index throws and leaves the blocks unchanged. Every mutator, including instance removal, throws the Error after setReadonly().

@@ -18,7 +18,10 @@
 
 /**
  * Schema object for HiScript. It has no attributes and holds zero or more HiScriptBlock children
- * in the order they were added.
+ * in the order they were added. Since the blocks are serialized in that order, the order can be
+ * changed afterwards: a block can be looked up by position, removed by position, moved to another
+ * position, and all blocks can be removed at once. Like adding and setting, every operation that
+ * changes the blocks is refused once the object is readonly.
  */
 public class HiScript extends AbstractSchema {
     private static final long serialVersionUID = 1L;
@@ -43,23 +46,18 @@
     }
 
     public void addHiScriptBlock(HiScriptBlock HiScriptBlockV) {
-        if (this.isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        } else {
-            this.addChild(HiScriptBlockV);
-        }
+        this.checkWritable();
+        this.addChild(HiScriptBlockV);
     }
 
     public void addHiScriptBlock(int index, HiScriptBlock HiScriptBlockV) {
-        if (this.isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        } else {
-            this.addChild(index, HiScriptBlockV);
-        }
+        this.checkWritable();
+        this.addChild(index, HiScriptBlockV);
     }
 
     /**
      * Returns a new Vector, so changing it does not change the children.
+     * To reorder or remove blocks, use the positional methods of this class instead.
      */
     public Vector<HiScriptBlock> getHiScriptBlock() {
         Vector<HiScriptBlock> v = new Vector<HiScriptBlock>();
@@ -81,17 +79,78 @@
         return ((HiScriptBlock) childGroup.get(index));
     }
 
+    /**
+     * Get the position of a block among the blocks of this object.
+     * The block is compared by identity, not by its content, so two blocks with the same content
+     * are told apart.
+     * @param HiScriptBlockV
+     * @return the position of the first occurrence, or -1 if the block is not held by this object.
+     */
+    public int indexOfHiScriptBlock(HiScriptBlock HiScriptBlockV) {
+        ChildGroup childGroup = (ChildGroup) this.children.get(Integer.valueOf(328164));
+        int index = 0;
+        for (Transportable child : childGroup) {
+            if (child == HiScriptBlockV) {
+                return (index);
+            }
+            index++;
+        }
+        return (-1);
+    }
+
     public void setHiScriptBlock(int index, HiScriptBlock HiScriptBlockV) {
-        if (this.isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        } else {
-            this.setChild(index, HiScriptBlockV);
-        }
+        this.checkWritable();
+        this.setChild(index, HiScriptBlockV);
     }
 
     public void removeHiScriptBlock(HiScriptBlock HiScriptBlockV) {
-        // Unlike the other mutators, this one does not check the readonly flag.
+        this.checkWritable();
         this.removeChild(HiScriptBlockV);
+    }
+
+    /**
+     * Remove the block at the given position. The blocks after it move up by one.
+     * If the index is out of range, nothing is changed.
+     * @param index
+     * @return the removed block.
+     * @throws IndexOutOfBoundsException if index is not in [0, count).
+     */
+    public HiScriptBlock removeHiScriptBlock(int index) {
+        this.checkWritable();
+        Vector<HiScriptBlock> blocks = this.getHiScriptBlock();
+        this.checkIndex(index, blocks.size());
+        HiScriptBlock removed = blocks.remove(index);
+        this.replaceHiScriptBlocks(blocks);
+        return (removed);
+    }
+
+    /**
+     * Move the block at fromIndex so that it ends up at toIndex. The blocks in between shift by
+     * one to make room. If either index is out of range, nothing is changed.
+     * @param fromIndex the current position of the block.
+     * @param toIndex the position of the block after the move.
+     * @throws IndexOutOfBoundsException if an index is not in [0, count).
+     */
+    public void moveHiScriptBlock(int fromIndex, int toIndex) {
+        this.checkWritable();
+        Vector<HiScriptBlock> blocks = this.getHiScriptBlock();
+        this.checkIndex(fromIndex, blocks.size());
+        this.checkIndex(toIndex, blocks.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        HiScriptBlock moved = blocks.remove(fromIndex);
+        blocks.add(toIndex, moved);
+        this.replaceHiScriptBlocks(blocks);
+    }
+
+    /**
+     * Remove all blocks. The group may be empty, so the object stays valid and is serialized
+     * self-closed afterwards.
+     */
+    public void removeAllHiScriptBlock() {
+        this.checkWritable();
+        this.replaceHiScriptBlocks(new Vector<HiScriptBlock>());
     }
 
     /**
@@ -148,7 +207,8 @@
     /**
      * Set this object to readonly.
      * Attention: After the schema object is set to readonly, its any set
-     * operation will be disabled!
+     * operation will be disabled! This includes adding, removing and moving
+     * blocks.
      */
     public void setReadonly() {
         super.setReadonly();
@@ -246,4 +306,42 @@
             throw new ValidationException(ex.getMessage());
         }
     }
+
+    /**
+     * Refuse any change once this object is readonly.
+     */
+    private void checkWritable() {
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+    }
+
+    /**
+     * Check that index is a valid position among count blocks.
+     * @param index
+     * @param count
+     */
+    private void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("HiScript: block index " + index + " is out of range, there are "
+                + count + " block(s)!");
+        }
+    }
+
+    /**
+     * Replace the blocks of this object by the given ones, in the given order.
+     * All current blocks are removed first (the group allows being empty), then the given blocks
+     * are appended one by one, so the result does not depend on which of several equal blocks
+     * removeChild picks.
+     * @param blocks the new blocks, in order.
+     */
+    private void replaceHiScriptBlocks(Vector<HiScriptBlock> blocks) {
+        Vector<HiScriptBlock> current = this.getHiScriptBlock();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            this.removeChild(current.get(i));
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            this.addChild(blocks.get(i));
+        }
+    }
 }
